Search rows are reused while the list scrolls, and a history entry can inherit traces of the result shown in that row before it. If the earlier result had a subtitle, the diamond stays next to a history title that has no subtitle. If it was already saved, the history title stays dimmed on top of its own faded colour and becomes hard to read. A history entry should look the same whatever the row showed earlier. Rework how rows are styled so that history entries, saved results and plain results each have one complete, consistent appearance. Results must look as they do now.

The fault is in how bind divides its work. The branch for results knows that holders are reused: it hides historyImage, shows imageView and sets the three alphas in both the saved and the unsaved case. The branch for history only calls showHistory, and that method sets fewer properties than the result branch can have altered. Whatever it leaves out survives from the previous occupant of the row.

Two properties leak. The first is the diamond. bindSubtitle makes it visible when data.subtitle is not empty, and showHistory hides subtitle but never touches diamond. The comment in bindSubtitle says that the separator is shown only when there is a subtitle, so a history row with a diamond and no subtitle breaks the file's own rule.

The second is opacity. dimContent sets title to 0.4f, and only the unsaved result path sets it back to 1f. A history entry that lands in a row last used for a saved result keeps that 0.4f, and showHistory then applies white_20 to the text as well. If white_20 is white at twenty percent, as its name suggests, the title ends up at about eight percent, which is barely legible on most backgrounds.

Take a concrete sequence. A holder first binds a saved result with title "Cafe" and subtitle "Lyon", then binds a history entry titled "Pizza". Under the present lines the second bind gives "Pizza" in white_20 with title alpha 0.4, the subtitle hidden and the diamond visible. With the new lines the same bind gives "Pizza" in white_20 with title alpha 1, and both subtitle and diamond hidden.

The smallest cure would be two more statements in showHistory, one for the diamond and one for the title alpha. That fixes the symptoms but keeps the arrangement that produced them: the appearance of a row is spread over bind, dimContent, bindSubtitle and showHistory, and each has to remember what the others may have done. The next property added to a result would leak into history rows in just the same way.

I prefer to state the appearance in one place. There are exactly three cases in the code today: history entry, saved result and unsaved result. A small private enum, Look, can name them, and each constant carries a title colour, an alpha and whether the history icon replaces the picture. Because the constructor demands all three values, a look cannot be declared with one forgotten, and that is precisely the omission that causes the trouble now.

One method, applyLook, then writes those values to the views on every bind, before the branch on isHistory. It sets the title colour, the alpha of title, subtitle and imageView, and the opposite visibilities of historyImage and imageView. It never asks what the row showed before, so the order in which entries pass through a holder stops mattering for those properties. With that in place dimContent has no job left, and the visibility and alpha statements inside bind go too.

Choosing the look has to respect the present precedence. Today bind tests isHistory first and looks at saved only for results, so an entry with both flags set is drawn as history and is not deliberately dimmed. Look.of keeps that order: it returns HISTORY as soon as isHistory is true, and only then decides between SAVED and RESULT. An entry with both flags therefore gets alpha 1 and the white_20 colour, which matches what a fresh holder is meant to show.

The subtitle needs slightly different handling, because its visibility depends on the data and not only on the look. A result may or may not have one. What is constant is that the diamond and the subtitle go together, so I put that pair behind setSubtitleVisible. bindSubtitle passes whether the text is non-empty, and showHistory passes false. The two views can then no longer disagree, which is the exact disagreement seen in the example above.

bindSubtitle also sets the title to white in both of its branches, purely to undo the history colour. Once the colour belongs to the look, those two statements are redundant, and a method about the subtitle stops having an opinion about the title. The same goes for the colour set in showHistory. What remains there is the part specific to history: hiding the subtitle pair, setting the reset icon and clearing its colour filter.

Results should come out exactly as before. A saved result with subtitle "Lyon" has a white title, alpha 0.4 on picture, title and subtitle, and a visible diamond, both under the present lines and under the new ones. An unsaved result with an empty subtitle has alpha 1, a white title and neither diamond nor subtitle in both. The diamond itself is not dimmed on saved rows today, and I leave it so, since making it fade would alter how results look.

Brand new holders deserve a thought too. At present a history entry bound to a row that was never used keeps whatever visibility the layout gives the diamond and whatever alpha it gives the title. After the change both are set explicitly, so even the first history row no longer depends on layout defaults. If the layout starts with the diamond visible, which still has to be checked, that first row loses a stray diamond as well, and this is the wanted result.

Nothing changes for the code that creates these holders. The search adapter constructs one from an image loader, a listener and a row view, and neither the constructor nor the signature of bind is affected. The enum and the helper methods are private, so they add nothing that other classes could come to lean on. The colours and the 0.4 and 1 opacities are the values already in use, so no new resources are needed.

A test should bind one holder twice and check the state after the second bind. The pair that matters most is a saved result with a subtitle followed by a history entry: title alpha 1, diamond and subtitle gone, historyImage visible, imageView gone. The reverse order should yield a white title, the picture visible and alpha 0.4. A history entry that is also marked saved should match an ordinary history entry, and a result without a subtitle after one with a subtitle should show no diamond.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result or history entry in a search list and reports taps to an
- * ExperienceTracker. bind branches on isHistory. History entries show the reset-history icon with
- * a faded title. Normal results show the image, an optional subtitle and the diamond, and are
- * dimmed when already saved. The presenter and tracker fields used here are inherited from
- * SearcherElementHolder.
+ * ExperienceTracker. Every row has one of three looks: history entry, saved result or plain
+ * result. History entries show only the reset-history icon and a faded title. Results show the
+ * image, the title and an optional subtitle with the diamond, and saved results are dimmed. The
+ * presenter and tracker fields used here are inherited from SearcherElementHolder.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -26,6 +26,35 @@
 import unnamed.StringUtils;
 
 public class PoiSearchFieldViewHolder extends SearcherElementHolder {
+    /**
+     * How a row is drawn. Holders are reused, so each look gives a value for everything that
+     * another look may have left behind.
+     */
+    private enum Look {
+        HISTORY(R.color.white_20, 1f, true),
+        // Saved results are drawn at 40% opacity.
+        SAVED(R.color.white, 0.4f, false),
+        RESULT(R.color.white, 1f, false);
+
+        final int titleColor;
+        final float alpha;
+        final boolean historyIcon;
+
+        Look(int titleColor, float alpha, boolean historyIcon) {
+            this.titleColor = titleColor;
+            this.alpha = alpha;
+            this.historyIcon = historyIcon;
+        }
+
+        static Look of(SearcherElement data) {
+            // A history entry keeps its own look even when it is also marked as saved.
+            if (data.isHistory) {
+                return HISTORY;
+            }
+            return data.saved ? SAVED : RESULT;
+        }
+    }
+
     @Bind(R.id.title)
     TextView title;
 
@@ -49,30 +78,24 @@
     public void bind(SearcherElement data) {
         // The title text is set for both kinds of entry.
         title.setText(data.title);
+        applyLook(Look.of(data));
         if (data.isHistory) {
             showHistory();
         } else {
-            // Holders are reused, so this branch undoes the history layout by showing imageView
-            // and hiding historyImage. It then sets the alpha in both the saved and unsaved cases.
-            historyImage.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             bindSubtitle(data);
             bindImage(data);
-            if (data.saved) {
-                dimContent();
-            } else {
-                imageView.setAlpha(1f);
-                title.setAlpha(1f);
-                subtitle.setAlpha(1f);
-            }
         }
     }
 
-    private void dimContent() {
-        // Saved results are drawn at 40% opacity. Unsaved results are restored to full opacity in bind.
-        imageView.setAlpha(0.4f);
-        title.setAlpha(0.4f);
-        subtitle.setAlpha(0.4f);
+    private void applyLook(Look look) {
+        // Everything a look decides is set on every bind, whatever the row showed before.
+        title.setTextColor(imageView.getContext().getResources().getColor(look.titleColor));
+        title.setAlpha(look.alpha);
+        subtitle.setAlpha(look.alpha);
+        imageView.setAlpha(look.alpha);
+        // The history icon and the result image take each other's place.
+        historyImage.setVisibility(look.historyIcon ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(look.historyIcon ? View.GONE : View.VISIBLE);
     }
 
     private void bindImage(SearcherElement data) {
@@ -95,27 +118,24 @@
 
     private void bindSubtitle(SearcherElement data) {
         // The diamond separator is shown only when there is a subtitle.
-        if (StringUtils.isNotEmpty(data.subtitle)) {
-            diamond.setVisibility(View.VISIBLE);
-            subtitle.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = StringUtils.isNotEmpty(data.subtitle);
+        if (hasSubtitle) {
             subtitle.setText(data.subtitle);
-            // The title is white whether or not a subtitle exists.
-            title.setTextColor(imageView.getContext().getResources().getColor(R.color.white));
-        } else {
-            title.setTextColor(imageView.getContext().getResources().getColor(R.color.white));
-            diamond.setVisibility(View.GONE);
-            subtitle.setVisibility(View.GONE);
         }
+        setSubtitleVisible(hasSubtitle);
+    }
+
+    private void setSubtitleVisible(boolean visible) {
+        // The diamond belongs to the subtitle, so the two always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        diamond.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
     }
 
     private void showHistory() {
-        // History entries get the white_20 title color. When the holder is reused for a result,
-        // bindSubtitle sets the title back to white.
-        title.setTextColor(imageView.getContext().getResources().getColor(R.color.white_20));
-        historyImage.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        // History entries never show a subtitle, even when the reused row had one.
+        setSubtitleVisible(false);
         historyImage.setImageResource(R.drawable.ico_search_reset_history);
-        subtitle.setVisibility(View.GONE);
         // Clearing the color filter leaves the history icon in its own colors.
         historyImage.setColorFilter(null);
     }
